The attachment picker can select everything, clear everything or flip one row, but it cannot invert the selection. Someone who wants all attachments except a few has to untick each unwanted row after selecting all. Let calling code swap picked and unpicked across the current attachments in one call, with the rows redrawn to match. Existing selection calls should behave as they do now.

The class comment lists the ways the selection changes: checkbox clicks, long clicks, toggleSelection and selectAll. The bulk call only goes to the two extremes. Its own description says that false clears everything and that true adds each attachment not yet selected while keeping earlier picks. With attachments A, B, C and D and only A picked, selectAll(true) gives all four and selectAll(false) gives none. Neither reaches B, C and D, which is what someone wants after ticking the one item to leave out. With an inverting call, the same start gives exactly B, C and D.

A caller could get there today by calling toggleSelection for every position. That method ends in notifyItemChanged(position), so it issues one row update per attachment, and the caller has to walk the list itself. Since an inversion changes every row, a single notifyDataSetChanged at the end suits it better. The adapter also holds both the attachments and the picks, so invertSelection belongs here. AttachmentListFragment already hands out the adapter through getAdapter, so the method can be reached without touching the fragment. A menu entry or button for it is separate work.

Two edge cases shape the loop. The first is an attachment that appears twice in the list. Flipping against the live selection would add it on the first pass and remove it on the second, so it would end up unpicked. I therefore copy the selection first and decide from that copy, and I check the live list before adding. With the list A, B, B and A picked, the result is B, held once. The second is a pick that is not among the current attachments. Inverting only makes sense for what is in the list, so such a pick stays, in line with selectAll(true) keeping earlier picks. If X and A are picked and the list is A, B, the result is X, B.

Before any attachments have been set there is nothing to invert, so the method returns early and leaves the selection alone. I do not have it call onSelectionChanged. The caller starts the inversion and can read the new count straight afterwards, whereas a callback could surprise a screen that already refreshes itself after its own calls. The class comment currently says in general terms that selection changes are reported to the listener, which would mislead here. I reword it to say that checkbox changes are reported and changes made through method calls are not, and I add the new method to its list of ways the selection changes.

Tests should pin down the A, B, C, D case, the repeated attachment, the pick from outside the list, and the call before attachments are set. One more is worth having: with distinct attachments, inverting twice brings back the same set of picks. That check should compare membership and not order, because re-added items go to the end of the selection.

@@ -2,8 +2,9 @@
  * Binds attachments for a picker to list rows with an optional checkbox. Rows share the holder and
  * layout of the other attachment adapters but never show download widgets. Every bind hides the
  * progress ring, download button and success mark and clears the icon tint. Selection lives in
- * selectedItems and is changed by checkbox clicks, long clicks, toggleSelection and selectAll. Row
- * clicks, long clicks and selection changes are reported to the picker listener.
+ * selectedItems and is changed by checkbox clicks, long clicks, toggleSelection, selectAll and
+ * invertSelection. Row clicks, long clicks and checkbox changes are reported to the picker
+ * listener; selection changes made through method calls are not.
  */
 package cn.telvobex.feep.media.attachments.adapter;
 
@@ -157,6 +158,28 @@
     }
 
     /**
+     * Swaps picked and unpicked among the current attachments and redraws all rows. Picks that are
+     * not among the current attachments are kept, as selectAll(true) keeps them. Does nothing
+     * before setAttachments is called.
+     */
+    public void invertSelection() {
+        if (attachments == null) {
+            return;
+        }
+        // Membership is judged by the selection as it was at the start, so an attachment that
+        // occurs twice in the list is still flipped only once.
+        List<Attachment> previouslySelected = new ArrayList<>(selectedItems);
+        for (Attachment attachment : attachments) {
+            if (previouslySelected.contains(attachment)) {
+                selectedItems.remove(attachment);
+            } else if (!selectedItems.contains(attachment)) {
+                selectedItems.add(attachment);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * false clears everything; true adds each attachment not yet selected, keeping earlier picks;
      * both redraw all rows.
      */
